Every time this loan text screen comes back to the foreground, it redoes its whole ad setup two seconds later. It initializes Unity Ads again and starts a new background task that fetches the advertiser ID and initializes IronSource three more times. It also throws away a Facebook interstitial that may already be loaded and requests a new one. Two resumes within two seconds queue two of these runs. Resuming should be cheap. The SDK setup should happen once per screen, and a ready or loading interstitial should be kept. A failed interstitial should still be retried later.

The screen schedules loadAds from onResume through a handler with a 2000 ms delay. Each call allocates a new anonymous Runnable and posts it without removing one that is already waiting. loadAds then does three things unconditionally. It calls UnityAds.initialize with the static listener. It calls startIronSourceInitTask, which builds and executes a fresh AsyncTask. It destroys whatever fbinterstitialAd holds and creates, wires and loads a new Facebook interstitial. onResume runs after every return from another activity and after every dialog or app switch, so this is the path that repeats. None of the three steps needs to repeat.

The IronSource task is the heaviest part. doInBackground calls IronSource.getAdvertiserId, which is an advertising ID lookup. onPostExecute calls initIronSource, which sets the user ID and calls IronSource.init three times: plain, for BANNER and for INTERSTITIAL. Three resumes that are each more than two seconds apart give three UnityAds.initialize calls, three background lookups, three setUserId calls and nine init calls. They also give three interstitial requests, two of which destroy an ad that had a real chance to be ready. If two resumes land within two seconds, two loadAds runs are queued back to back. The second one immediately destroys the interstitial the first one just asked for.

Unity Ads and IronSource are process-level SDKs. Initializing them once is enough for this activity's lifetime, so I track that with two plain boolean fields, unityAdsInitialized and ironSourceInitStarted. I considered asking the SDKs whether they are already initialized instead. This file never calls such query methods, and relying on them would tie the change to an SDK version I can't confirm. A flag is local, cheap and obviously correct. The IronSource flag is set when the task is started rather than when it finishes, so a resume during the background lookup doesn't start a second task. A recreated activity, for example after rotation, starts with fresh flags and initializes again. That is the same as today for that case.

For the Facebook interstitial, the rule becomes: create one only when the field is null. Today the field becomes null on onInterstitialDismissed, and it stays non-null while the ad is loading or loaded. Skipping creation while it is non-null therefore keeps a loading or ready ad instead of discarding it. That introduces one gap. The interface onError callback is empty today, so an ad that failed to load would stay non-null forever and block every later reload. I fill onError so it destroys and nulls the interstitial. The next loadAds then requests a fresh one, which matches the current behaviour that every resume retries. The banner's own onError lives in a separate AbstractAdListener and is untouched.

The handler runnable becomes one final field, loadAdsRunnable, created with the activity. onResume first calls handler.removeCallbacks on it and then posts it with the same 2000 ms delay. Two quick resumes therefore produce one loadAds run, timed from the later resume, and no allocation happens per resume. onDestroy keeps its removeCallbacksAndMessages(null), which still cancels this runnable.

I'd rather not move the scheduling to onCreate. A resumed screen whose interstitial was dismissed, or whose load failed, should still get a new one, and onResume is where that naturally happens. Keeping loadAds as the single entry point also means showInterstitial keeps its candidate order unchanged: Facebook if loaded, then IronSource, then Unity, then StartApp.

Several comments become false and need mending. The class header says onResume starts Unity Ads, initializes IronSource and loads a fresh interstitial each time. The fbinterstitialAd javadoc says it is replaced on every loadAds. The onResume comment says returning reloads the ads. The loadAds javadoc says it starts everything and a new interstitial. The unityAdsListener javadoc talks about every initialize call from repeated loadAds calls, and now there is only one per activity. The onInterstitialDismissed javadoc still holds, because a later loadAds does create a new ad once the field is null.

Edge cases: onBackPressed calls showInterstitial and then finish. A dismissed ad on a finishing screen is released by onInterstitialDismissed or by onDestroy, as before. If loadAds has not yet run when the user presses back, fbinterstitialAd is null and the null check in showInterstitial still guards it. If the interstitial errors and the user never resumes again, the field stays null and showInterstitial falls through to the other networks. This matches today's behaviour for an unloaded ad. AdLoadBanner1 still calls IronSource.init for BANNER in onCreate. That is a separate, one-time call and I leave it alone.

Concretely, consider resume at t=0, resume at t=1 s and resume at t=10 s. Today that gives three loadAds runs at roughly 2 s, 3 s and 12 s, three Unity initializations, three IronSource tasks and three interstitial requests. The run at 3 s destroys the ad requested at 2 s. Afterwards the sequence gives two runs, at 3 s and 12 s. There is one Unity initialization and one IronSource task. There is one interstitial request at 3 s, and the run at 12 s keeps that ad if it is loading or loaded. If that ad failed in between, onError nulls it and the 12 s run requests exactly one replacement.

A test in LoanScreensTest should pin down that calling loadAds twice leaves the same fbinterstitialAd instance and starts the IronSource task only once. It should also check that after onError a following loadAds creates a new instance. Finally, it should check that two onResume calls before the delay elapses result in a single pending loadAds on the handler.

@@ -2,8 +2,9 @@
  * Shows a header and a body text picked by intent extras, framed by two ad banners, and plays an
  * interstitial ad when the user leaves. onCreate builds both banners, each of which falls back to
  * a StartApp banner on failure or hides its container when offline, and then fills the text views.
- * onResume waits two seconds and then starts Unity Ads, initializes IronSource on a background
- * task and loads a fresh Facebook interstitial. Back and Up both go through onBackPressed, which
+ * onResume waits two seconds and then, the first time only, starts Unity Ads and initializes
+ * IronSource on a background task, and loads a Facebook interstitial unless one is already
+ * loading or loaded. Back and Up both go through onBackPressed, which
  * asks showInterstitial to pick the first ready network. onDestroy cancels the pending load and
  * releases the Facebook ads held in fields.
  */
@@ -48,8 +49,8 @@
      */
     String textType = "";
     /**
-     * Replaced on every loadAds and set to null once dismissed, so showInterstitial has to
-     * null-check it before asking isAdLoaded.
+     * Created by loadAds only while it is null, and set to null once dismissed or failed, so
+     * showInterstitial has to null-check it before asking isAdLoaded.
      */
     private com.facebook.ads.InterstitialAd fbinterstitialAd;
     /**
@@ -58,11 +59,23 @@
     private com.facebook.ads.AdView adView;
     // Posts the delayed ad load, so that onDestroy can cancel it while it still waits.
     private final Handler handler = new Handler();
+    // One runnable reused by every resume, so a load still waiting can be replaced instead of
+    // queued a second time.
+    private final Runnable loadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+    // Set once Unity Ads has been initialized for this activity.
+    private boolean unityAdsInitialized = false;
+    // Set once the IronSource init task has been started for this activity.
+    private boolean ironSourceInitStarted = false;
     private static AdView mAdView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * A single static no-op listener passed to every UnityAds.initialize call, so repeated loadAds
-     * calls never allocate a new one.
+     * A single static no-op listener passed to UnityAds.initialize, so initializing never
+     * allocates a new one.
      */
     public static final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
@@ -220,14 +233,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a new two-second delayed loadAds, so returning to this screen reloads
-        // the ads; onDestroy removes any run still waiting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAds();
-            }
-        }, 2000);
+        // Each resume schedules loadAds two seconds later; a load still waiting from an earlier
+        // resume is dropped first so only one runs, and onDestroy removes any run still waiting.
+        handler.removeCallbacks(loadAdsRunnable);
+        handler.postDelayed(loadAdsRunnable, 2000);
 
     }
 
@@ -246,17 +255,22 @@
     }
 
     /**
-     * Runs on the main thread from the handler; it starts Unity Ads, IronSource and a new Facebook
-     * interstitial so that showInterstitial has candidates.
+     * Runs on the main thread from the handler. Unity Ads and IronSource are started only on the
+     * first run for this activity, and a Facebook interstitial is created only when none is
+     * loading or loaded, so showInterstitial has candidates without redoing that work on every
+     * resume.
      */
     private void loadAds() {
-        UnityAds.initialize(this, MainAds.UnityAds, unityAdsListener);
+        if (!unityAdsInitialized) {
+            UnityAds.initialize(this, MainAds.UnityAds, unityAdsListener);
+            unityAdsInitialized = true;
+        }
         startIronSourceInitTask();
-        // The previous interstitial is destroyed before it is replaced, so repeated resumes leave
-        // only one instance alive.
+        // An interstitial that is still loading or already loaded is kept; only a missing one
+        // (never created, dismissed or failed) is replaced, so a resume does not discard a ready
+        // ad and request another.
         if (fbinterstitialAd != null) {
-            fbinterstitialAd.destroy();
-            fbinterstitialAd = null;
+            return;
         }
         fbinterstitialAd = new com.facebook.ads.InterstitialAd(this, MainAds.fb_Interstitial);
         // This activity is the listener, so onInterstitialDismissed can release the ad after it
@@ -266,6 +280,12 @@
     }
 
     private void startIronSourceInitTask() {
+        // The advertiser ID lookup and the IronSource init run once per activity; later resumes
+        // skip both.
+        if (ironSourceInitStarted) {
+            return;
+        }
+        ironSourceInitStarted = true;
         // The advertiser ID is fetched in doInBackground off the main thread, and onPostExecute
         // hands it back on the main thread to initialize IronSource.
         new AsyncTask<Void, Void, String>() {
@@ -354,7 +374,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed interstitial is released so the next loadAds requests a fresh one instead of
+        // keeping a dead instance that would block reloading.
+        if (fbinterstitialAd != null) {
+            fbinterstitialAd.destroy();
+            fbinterstitialAd = null;
+        }
     }
 
     @Override
